The route path interfaces give no way to get every screen path in a group. Anything that needs the whole set, such as a startup or test check that every declared path has a registered screen, has to copy the constants out one by one. That copy goes stale as soon as a path is added here. Each feature interface should expose its own complete, read-only, ordered set of screen paths. The bare group segments must stay out of it, and every existing string constant should keep working exactly as it does now.

Today each nested interface is just a bag of String fields, implicitly public static final. BasicCoreActivityPaths has eighteen of them, BusinessActivityPaths has one screen path plus root, DiscoverActivityPaths has one, ImActivityPaths has three, and TagActivityPaths has seven screen paths plus root. Nothing ties the fields of a group together. Code that wants "all tag screens" must name each of them, and when someone adds a path here, that list silently misses it.

I want each interface to carry one more field: a List<String> holding its screen paths in declaration order. Because it is declared inside the interface, it is also public static final. It sits directly after the last field in each interface, so anyone adding a constant sees the list right below it. I build it with Collections.unmodifiableList over Arrays.asList. The backing array is never reachable from outside, so the list cannot be changed through it, and add or set on the wrapper throws UnsupportedOperationException. All three classes are in java.util, so three imports come with the change.

I considered a String[] field, which needs no imports. Interface array fields are final only as references, though, so any caller could overwrite an element and corrupt the set for everyone. I also considered reflecting over each interface's declared fields at run time. That would pick up root, which is a group segment and not a screen. It would also depend on getDeclaredFields order, which the platform does not promise. A static helper method would additionally need interface static methods, and plain constants avoid that question entirely.

The root fields stay out of the lists on purpose. "/business" and "/tag" are group segments, not routable screens, and putting them in would make a registration check fail for no reason. ImActivityPaths is the odd one. Its favoriteSendList lives under "/UiMine" while the other two live under "/ImMessage". It still belongs to this interface, so it goes into this interface's list, and the list means "screens declared here" rather than "screens under one group segment". BasicCoreActivityPaths mixes "/BasicCore" and "/BaseCore" in the same way. Its list simply holds the constants as they stand, so nobody ever has to rebuild a path from a prefix.

The header comment currently says every value is a compile-time constant inlined into other classes. That stops being true once a List field exists, so I narrow it to the String values. I also add a sentence about the list: it is read at run time from the loaded interface, so it cannot go stale in another class the way an inlined string can. Its elements refer to the constants in the same interface, so they are compiled together and always agree with them. Reading a String constant elsewhere is still inlined and still does not initialize the interface, so existing callers behave exactly as before. Only touching the new field triggers initialization.

For examples: today there is no way to ask BasicCoreActivityPaths for its size. With the change, BasicCoreActivityPaths.all has size 18, and all.get(1) is "/BaseCore/ExercisePlanDetailActivity", the second declared field. TagActivityPaths.all has size 7, and contains("/tag") is false, because root is left out. ImActivityPaths.all.get(2) is "/UiMine/FavoriteSendListActivity". DiscoverActivityPaths.all is a single-element list holding "/Discover/SharedFolderListActivity", and BusinessActivityPaths.all holds only "/business/IdCardSubmitSuccessTips".

A test should pin down the following. Each list's size equals the number of its interface's declared String fields other than root, which compares counts, not order, so the unspecified reflection order does not matter. Each list has no duplicates. Every entry in every list starts with "/" and has exactly two segments. Calling add on any of the lists throws UnsupportedOperationException. That first test is what keeps a future constant from being declared without also being listed.

The edit itself covers six spots in the file: the header comment plus imports, and one list per interface. Business and Discover are close together but go in as separate lists. Nothing existing is renamed, reordered or given a new value, so every reference to the current constants compiles and resolves to the same string as today.

@@ -1,11 +1,17 @@
 /*
  * Route path constants for screens, grouped by feature area into nested interfaces whose fields
- * are implicitly public static final. Each value is a compile-time constant, so other classes
- * inline it when they are compiled, and an edited path reaches them only after they are rebuilt.
- * Each value is a group segment followed by a screen segment, and root fields hold only the bare
- * group segment.
+ * are implicitly public static final. Each String value is a compile-time constant, so other
+ * classes inline it when they are compiled, and an edited path reaches them only after they are
+ * rebuilt. Each String value is a group segment followed by a screen segment, and root fields hold
+ * only the bare group segment. Each interface also has an all field, a read-only list of its
+ * screen paths in declaration order that leaves out root; unlike the strings it is read at run
+ * time from the loaded interface, so it cannot go stale in another class.
  */
 package com.qualeza.bloodsugar2.basic.service.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ActivityPaths {
 
@@ -33,6 +39,28 @@
         String videoBrowser = "/BaseCore/VideoBrowserActivity";
         String wvCommon = "/BasicCore/WVCommonActivity";
         String wvFilePreview = "/BasicCore/WVFilePreviewCommonActivity";
+        /**
+         * Every screen path above, in declaration order, as a read-only list.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                consultationPatientList,
+                exercisePlanDetail,
+                exercisePlanHistoryList,
+                groupChatList,
+                groupChatMember,
+                imPlatformList,
+                imProductList,
+                messageHistory,
+                operateQuickReply,
+                quickReplyList,
+                reportSelectList,
+                subsequentVisitDetail,
+                subsequentVisitEdit,
+                successTipV2,
+                treatmentReportList,
+                videoBrowser,
+                wvCommon,
+                wvFilePreview));
     }
 
     public interface BusinessActivityPaths {
@@ -41,10 +69,20 @@
          * Holds only the group segment that idCardSubmitSuccessTips starts with.
          */
         String root = "/business";
+        /**
+         * Every screen path in this interface as a read-only list; root is left out.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                idCardSubmitSuccessTips));
     }
 
     public interface DiscoverActivityPaths {
         String sharedFolderList = "/Discover/SharedFolderListActivity";
+        /**
+         * Every screen path in this interface as a read-only list.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                sharedFolderList));
     }
 
     public interface ImActivityPaths {
@@ -54,6 +92,13 @@
          * Its group segment is /UiMine, not /ImMessage like the two paths above.
          */
         String favoriteSendList = "/UiMine/FavoriteSendListActivity";
+        /**
+         * Every screen path above, in declaration order, as a read-only list, whatever its group.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                businessP2pMessage,
+                businessTeamMessage,
+                favoriteSendList));
     }
 
     public interface TagActivityPaths {
@@ -68,5 +113,16 @@
         String setTagActivity = "/tag/SetTagActivity";
         String tagAddPatientActivity = "/tag/TagAddPatientActivity";
         String tagListActivity = "/tag/TagListActivity";
+        /**
+         * Every screen path above, in declaration order, as a read-only list; root is left out.
+         */
+        List<String> all = Collections.unmodifiableList(Arrays.asList(
+                createNoPatientTagActivity,
+                createTagActivity,
+                noTagPatientActivity,
+                selectPatientTagActivity,
+                setTagActivity,
+                tagAddPatientActivity,
+                tagListActivity));
     }
 }
